In the worklog time-taken response, `description`, `technician` and `worklog_type` are typed `Any?`, and every JSON number read through them becomes a `Double`. A large numeric identifier is silently rounded, so two different ids can compare equal, and a plain 2024 turns into 2024.0. Whole numbers in these three values, including those nested in objects and arrays, should keep every digit and no longer arrive as `Double`. Numbers with a fraction or an exponent should stay `Double`. Strings, booleans, nulls and the kinds of map and list returned should stay as they are, and so should writing.

The properties `description`, `technician` and `worklogType` are declared as `Any?`, so Gson has no target type for them and falls back to its adapter for `Object`. The comment on `WorklogTimetaken` states the result: a map for an object, a `String`, a `Double` for a number, or null. The `Double` is the problem, because it is chosen even when the JSON holds a whole number.

A `Double` represents every whole number exactly only up to 2 to the power of 53, which is 9007199254740992. Beyond that, neighbouring integers share one representation, and Gson gives no warning when it rounds. The same model declares the `id` of `Task` as `String`, so an identifier there keeps its digits. An identifier inside a `technician` object has no such protection if it is sent as a number.

Take a `technician` of `{"id": 9007199254740993}`. Today the map holds the `Double` 9007199254740992, which prints as 9.007199254740992E15, so the last digit is wrong before any caller sees it. The id 9007199254740992 gives the same `Double`, and since `WorklogTimetaken` is a data class, two records that differ only in that id compare equal. With the new reading, the map holds the `Long` 9007199254740993, and the two records differ.

The second example is less dramatic but easier to meet. If `description` is the bare number 2024, the property holds the `Double` 2024.0 today, and any text built from it reads "2024.0". Afterwards it holds the `Long` 2024 and prints as "2024". A value of 1.5 is the `Double` 1.5 in both cases.

The most obvious alternative is to replace `Any?` with concrete types. I don't want to do that here, because nothing in these declarations says which keys a `technician` or `worklog_type` object has, or whether the server always sends an object. A wrong guess would turn a response that parses today into an exception. Keeping `Any?` and correcting only the number conversion fixes the loss without claiming to know the shape.

Another option is to configure the `Gson` instance itself, since newer Gson releases let the builder choose how numbers are read for `Object`. That setting would affect every untyped value parsed by that instance, and I would have to check which Gson version the program uses. Annotating the three properties with `@JsonAdapter` keeps the effect inside this response and relies on older, widely available parts of the library.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. From it I can take the default adapter for `Any` and hand over everything that needs no special treatment. Strings, booleans and nulls go to that adapter on reading, and `write` delegates to it entirely. The annotation sits on the properties and not on the type `Any`, so asking `Gson` for the `Any` adapter does not lead back into the new one.

Objects and arrays cannot be delegated, because the default adapter would read their nested numbers itself and round them again. The new adapter therefore walks both and calls its own `read` for every element, so an id two levels down is treated like one at the top. For objects I fill a `LinkedTreeMap`, which is the class Gson's default adapter creates. It lives in an internal package, which I would normally avoid, but a caller that casts to that class would fail if it received a different map. Arrays become an `ArrayList`, as they do by default.

For the numbers I read the literal with `nextString`, which still gives the original digits, and try `Long` first. A whole number too large for `Long`, such as 9223372036854775808, becomes a `BigInteger`, because falling back to `Double` there would leave the same defect at a higher threshold. A literal such as 1e5 matches neither integer form and stays the `Double` 100000.0, as today. The literal -0 becomes the `Long` 0 where it is -0.0 now, which I accept because it is a whole number.

There is one trap in reading the literal as text. Gson's own `nextDouble` refuses a number that overflows to infinity unless the reader is lenient, whereas `toDouble` quietly returns infinity for 1e999. Without a check, a strict reader would start to accept such a value. I therefore throw `MalformedJsonException` for an infinite result when `isLenient` is false, which keeps the exception type callers can get today.

The visible consequence is the runtime type. Code that casts one of these values, or a number inside them, to `Double` would fail for whole numbers, while code that treats it as `Number` or prints it keeps working. `ApiService` returns this response from `getWorklogTimeTaken`, and `WorklogViewmodel` receives it in `onSuccess`, so that is the first place to check for such casts. The declared property types do not change, so both still compile. The comment on `WorklogTimetaken` has to describe the new number types, and the file header should say that not every nested class mirrors a JSON object. If the app is shrunk, the new classes probably fall under the same keep rules as the model, but that should be confirmed.

Tests should parse a full response through `Gson` and not call the adapter directly, since that also proves the annotations take effect. They should pin down 9007199254740993 inside a `technician` object and inside a nested array, 2024 as a bare `description`, a whole number beyond `Long`, and 1.5 and 1e5 as `Double`. They should also cover a string, a boolean and an explicit null for `worklog_type`, and 1e999 being rejected by a strict reader. Writing a parsed record back out should produce the digits 9007199254740993 again.

@@ -1,11 +1,22 @@
 /*
  * Models the JSON body of a task worklog time-taken response for Gson, with @SerializedName
  * linking each snake_case key to a Kotlin property. The top level pairs a status block with the
- * worklog record, and the nested classes mirror the nested JSON objects.
+ * worklog record, and the nested data classes mirror the nested JSON objects. The private adapter
+ * classes at the end only control how the untyped worklog values are read.
  */
 package com.calvodex.supportcenterplus.worklog.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * Gson fills these fields by reflection rather than through this constructor, so the non-null
@@ -35,8 +46,10 @@
 
     /**
      * Charges and total time are kept as the strings the JSON sends and are not parsed here.
-     * Because description, technician and worklog_type are typed Any?, Gson returns whatever shape
-     * it reads: a map for an object, a String, a Double for a number, or null.
+     * Because description, technician and worklog_type are typed Any?, they hold whatever shape
+     * the JSON has: a map for an object, a list for an array, a String, a Boolean, a number or
+     * null. A whole number is a Long, or a BigInteger if it does not fit, so that long ids keep
+     * every digit; a number with a fraction or an exponent is a Double.
      */
     data class WorklogTimetaken(
         @SerializedName("associated_entity")
@@ -46,6 +59,7 @@
         @SerializedName("created_time")
         val createdTime: CreatedTime,
         @SerializedName("description")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         val description: Any?,
         @SerializedName("end_time")
         val endTime: EndTime,
@@ -62,12 +76,14 @@
         @SerializedName("tech_charge")
         val techCharge: String,
         @SerializedName("technician")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         val technician: Any?,
         @SerializedName("total_charge")
         val totalCharge: String,
         @SerializedName("total_time_spent")
         val totalTimeSpent: String,
         @SerializedName("worklog_type")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         val worklogType: Any?
     ) {
         data class CreatedBy(
@@ -114,4 +130,62 @@
             val title: String
         )
     }
+
+    private class ExactNumberAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            ExactNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+
+    /**
+     * Reads an untyped value as Gson does by default, except that whole numbers are not rounded
+     * to a Double. Objects and arrays are walked here so that nested numbers are covered too.
+     */
+    private class ExactNumberAdapter(
+        private val defaultAdapter: TypeAdapter<Any>
+    ) : TypeAdapter<Any>() {
+        override fun write(out: JsonWriter, value: Any?) {
+            defaultAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.NUMBER -> readNumber(reader)
+            else -> defaultAdapter.read(reader)
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val map = LinkedTreeMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                map[name] = read(reader)
+            }
+            reader.endObject()
+            return map
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val list = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(read(reader))
+            }
+            reader.endArray()
+            return list
+        }
+
+        private fun readNumber(reader: JsonReader): Number {
+            val text = reader.nextString()
+            text.toLongOrNull()?.let { return it }
+            text.toBigIntegerOrNull()?.let { return it }
+            val number = text.toDouble()
+            // A strict reader rejects overflowing numbers in nextDouble(), so do the same here.
+            if (number.isInfinite() && !reader.isLenient) {
+                throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+            }
+            return number
+        }
+    }
 }
